The account manager's save, clear and automatic login code repeats itself heavily. Every stored field goes through the full settings lookup again, the class fetches its own singleton to call its own getters, and automatic login has two branches that differ only in which login name they send. This noise hides what matters, namely which fields are saved and which are cleared. Please tidy these methods so each reads as a plain list of what it does. Behaviour must stay exactly as it is: same stored values, same order, same login request, same public methods.

The two long methods here are lists of writes to the settings store. removeAccountInfo makes 13 of them and saveAccountInfo makes 11, and each one starts with a fresh SettingsManager.getInstance(). The receiver is longer than most of the setter names, so the part that differs from line to line sits in the middle of a wall of identical text. Nothing is broken by that, but it makes a simple question harder than it should be: does clearing cover everything that saving writes?

That question matters because the two lists are not the same. Clearing resets the open ID and the union ID, while saving does not touch either of them. With the repeated receiver gone, the difference is easy to spot. I do not want to settle whether saving ought to write those two as well, because that would change stored state, and this work is purely about shape. Both lists therefore keep exactly their present members, in their present order.

The fix I prefer is a local variable called settings at the top of each method, with every write going through it. The order of evaluation survives in the case that could matter: today the settings instance is fetched before account.getData() is evaluated for the first argument, and with the local it is still fetched first. If the account or its data were null, the failure would come at the same point as now, before any field is written. The one assumption is that getInstance returns the same object each time. The name and the way it is used make that very probable, but I would confirm it with a glance at SettingsManager.

I considered going further and having both methods share one private writer that takes all the values, with clearing passing null and -1. I reject it. It would need a parameter list of about a dozen positional values, several of them adjacent strings, which is easier to get wrong than the present code. It would also have to deal with the open and union IDs, which only one side writes, so it would either alter what saving does or need a special case. A field on the class holding the settings object is another option, but the instance would then be fetched when the manager is constructed, and I would rather not move that moment for a cosmetic gain.

In saveAccountInfo the account.getData() calls are repeated as well, and a local for them is tempting. I leave them alone. They state where each value comes from, and each line still reads as one stored field and its source. Taking the settings receiver out already removes the part that carries no information.

The second kind of noise is the class asking for its own singleton from inside its own instance methods. The customer-service registration reads the mobile number through AccountManager.getInstance().getMobile(), and autoLogin does the same for the user name, password and mobile number. Callers reach these methods through getInstance anyway, so calling the getters directly goes to the same object. I keep the read-back of the mobile number in the save path and do not swap it for the value from the account, since the comment there describes a read-back, and keeping it means the registered user still gets whatever the store returns after onSave and setOkHttpCookie have run.

The third piece is the login name in autoLogin. An if and an else both put a value under the key "username", one the mobile number and the other the user name. Since the key is the same, only the value is really being chosen, and a conditional expression says that in one line. The guard above it stays as it is, so at least one of the two names is non-empty whenever this line runs, and the comment saying the mobile number is preferred remains true.

Two inputs show the equivalence. With a stored mobile number of "13800000000", a user name of "alice" and a password of "pw", the present branch puts "13800000000" under "username", and the conditional picks the same value because the mobile number is not empty. With an empty or null mobile number and the same user name and password, the present else branch puts "alice", and the conditional falls back to "alice" too. In both cases the password and the "auto" entry follow unchanged.

Callers should notice nothing. The login code hands its response body to saveAccountInfo, the refused automatic login calls removeAccountInfo, and an existing test asserts that hasLogin is false after that call. No signature changes, so all of them compile as before. The cookie removal and the customer-service calls also stay after the settings writes, which the comment in removeAccountInfo promises.

As for tests, the useful ones pin down what must not move. One would save an account, check that the 11 fields come back from the settings, then clear and check that the text fields are null and the numeric ones are -1. A case that sets an open ID beforehand, saves, and finds it untouched would guard the asymmetry between the lists. For automatic login, I would check the "username" sent with a mobile number present and with it empty, and that a missing password still returns false without queuing a request.

@@ -45,19 +45,20 @@
      * addCommenParams drop memberId, and a null sid makes hasLogin false.
      */
     public void removeAccountInfo() {
-        SettingsManager.getInstance().setUserName(null);
-        SettingsManager.getInstance().setPassword(null);
-        SettingsManager.getInstance().setSid(null);
-        SettingsManager.getInstance().setAccountId(-1);
-        SettingsManager.getInstance().setMemberId(-1);
-        SettingsManager.getInstance().setMobile(null);
-        SettingsManager.getInstance().setName(null);
-        SettingsManager.getInstance().setLevel(-1);
-        SettingsManager.getInstance().setLoginType(-1);
-        SettingsManager.getInstance().setOpenId(null);
-        SettingsManager.getInstance().setUnionId(null);
-        SettingsManager.getInstance().setUcenterMemberId(null);
-        SettingsManager.getInstance().setUserHeadImgUrl(null);
+        SettingsManager settings = SettingsManager.getInstance();
+        settings.setUserName(null);
+        settings.setPassword(null);
+        settings.setSid(null);
+        settings.setAccountId(-1);
+        settings.setMemberId(-1);
+        settings.setMobile(null);
+        settings.setName(null);
+        settings.setLevel(-1);
+        settings.setLoginType(-1);
+        settings.setOpenId(null);
+        settings.setUnionId(null);
+        settings.setUcenterMemberId(null);
+        settings.setUserHeadImgUrl(null);
         // Cookies are removed after the settings are cleared, and customer service is switched to
         // an anonymous user last.
         HttpUtils_2.getInstance().removeOkHttpCookie();
@@ -94,17 +95,18 @@
      * setOkHttpCookie run.
      */
     public void saveAccountInfo(Account account) {
-        SettingsManager.getInstance().setUserName(account.getData().getUsername());
-        SettingsManager.getInstance().setPassword(account.getData().getPassword());
-        SettingsManager.getInstance().setSid(account.getData().getSid());
-        SettingsManager.getInstance().setAccountId(account.getData().getAccountId());
-        SettingsManager.getInstance().setMemberId(account.getData().getMemberId());
-        SettingsManager.getInstance().setMobile(account.getData().getMobile());
-        SettingsManager.getInstance().setName(account.getData().getName());
-        SettingsManager.getInstance().setLevel(account.getData().getLevel());
-        SettingsManager.getInstance().setLoginType(account.getData().getLoginType());
-        SettingsManager.getInstance().setUcenterMemberId(account.getData().getUcenter_member_id());
-        SettingsManager.getInstance().setUserHeadImgUrl(account.getData().getHeadImg());
+        SettingsManager settings = SettingsManager.getInstance();
+        settings.setUserName(account.getData().getUsername());
+        settings.setPassword(account.getData().getPassword());
+        settings.setSid(account.getData().getSid());
+        settings.setAccountId(account.getData().getAccountId());
+        settings.setMemberId(account.getData().getMemberId());
+        settings.setMobile(account.getData().getMobile());
+        settings.setName(account.getData().getName());
+        settings.setLevel(account.getData().getLevel());
+        settings.setLoginType(account.getData().getLoginType());
+        settings.setUcenterMemberId(account.getData().getUcenter_member_id());
+        settings.setUserHeadImgUrl(account.getData().getHeadImg());
 
         HttpImpl.getHModule().onSave();
         HttpUtils_2.getInstance().setOkHttpCookie();
@@ -113,7 +115,7 @@
         String userName = account.getData().getUsername();
         // Reads back the mobile number that was just saved above, so it matches
         // account.getData().getMobile().
-        String accountMobile = AccountManager.getInstance().getMobile();
+        String accountMobile = getMobile();
         // Any previously registered user is unregistered before the new one is registered.
         QiyuChat.getInstance().unRegisterUser();
         QiyuChat.getInstance().registerUser(new QiyuUser(account.getData().getUcenter_member_id()+"", userName, accountMobile, null));
@@ -165,19 +167,15 @@
     */
     public boolean autoLogin(LoginExecute loginExecute) {
         boolean hasAutoLogin = false;
-        String userName = AccountManager.getInstance().getUserName();
-        String password = AccountManager.getInstance().getPassword();
-        String mobile = AccountManager.getInstance().getMobile();
+        String userName = getUserName();
+        String password = getPassword();
+        String mobile = getMobile();
         // A stored password is required, plus either a user name or a mobile number; the mobile
         // number is preferred as the login name.
         if ((!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(mobile))//用户名不为空，或者手机号不为空
                 && !TextUtils.isEmpty(password)) {
             Map<String, String> map = new HashMap<>();
-            if (!TextUtils.isEmpty(mobile)) {
-                map.put("username", mobile);
-            } else {
-                map.put("username", userName);
-            }
+            map.put("username", TextUtils.isEmpty(mobile) ? userName : mobile);
             map.put("password", password);
             map.put("auto", "auto");
             getPublicHttpApi().loginLoader(map)
